The move-to-group click handler in the group list builds the same confirmation dialog and the same move request twice, once for user type "1" and once for every other user type. The only real differences are that type "1" may not pick the fixed doctor group, and that the other types also get a dialog title. Because the two copies sit side by side, any change to the wording, the request parameters or the double-post guard has to be made twice and can easily drift. The handler should keep exactly today's behaviour, with that logic written once.

Today the row click listener inside the adapter's getView reads the row position from the ViewHolder and then creates a SweetAlertDialog of WARNING_TYPE before it decides anything. For user type "1" it refuses the fixed group "我的医生" with a toast. For any other group it sets the title text, the confirm text, a confirm listener, the cancel text, and shows the dialog. The else branch for other user types repeats the same chain and adds one extra call, setTitle("提示"). Both confirm listeners build an identical HashMap with groupName and friendId, post movingFriendToGroup.action with MovingCallBack, record mCurrentmovied, and clear the confirm listener before dismissing.

That is about twenty lines written out twice inside a nested anonymous class, four levels deep. The explanatory comments, such as the one about the reply arriving in MovingCallBack and the one about clearing the listener to prevent a second post, sit on only one of the copies. Someone who edits the request, for example by adding a parameter the server expects, has to notice the second copy on their own. The nesting also makes it hard to see that the user-type rule is the only real decision in the handler.

I want two private methods on the activity. The first posts the move for a given position: it builds the map, calls NetAccess.post with movingFriendToGroup.action and MovingCallBack, and stores mCurrentmovied. The second builds and shows the confirmation dialog for a position. It takes an optional title, which is set with setTitle only when it is not null, and its confirm listener calls the first method and then clears itself before dismissing. The click handler then keeps only the decision: type "1" with a non-doctor group calls the dialog method with no title, type "1" with the doctor group shows the toast, and every other type calls the dialog method with "提示".

I could have kept the helpers inside MyAdapter, but the request has nothing to do with the adapter. It uses the activity's id, name and MovingCallBack, so both helpers belong on the activity, with the request method placed next to MovingCallBack. The helpers read the group through mListData, which is the same list object the adapter holds as mData, because initControl passes it to the constructor. The dialog title and the posted groupName are still looked up by position when each is needed. The title is read when the dialog is built, and groupName is read when confirm is pressed, as it is today. I chose not to capture the string at click time, so the timing of that lookup does not change.

I considered passing a boolean instead of the title string. A nullable title reads better at the call site, because the string it passes is exactly the title that appears, and the helper needs only one null test. A separate method per user type would just bring the duplication back in a smaller form.

Here is the order of calls on the dialog. Today the type "1" path calls setTitleText, setConfirmText, setConfirmClickListener, setCancelText and show, and the other path inserts setTitle between setTitleText and setConfirmText. The helper uses the same order and puts the optional setTitle in the same spot. The visible dialogs therefore come out the same for both kinds of user.

There is one small difference. Today the SweetAlertDialog is constructed even when type "1" taps the doctor group and only the toast appears. That dialog is never shown and is then dropped. With the dialog built inside the helper, that path creates no dialog at all. Nothing could observe the unused instance, so I accept this.

Two examples. Suppose userType is "1", name is "A", and the row at position 2 reads "家人". Today's code shows a dialog titled "确认A移动家人吗？" with no plain title. Confirming posts groupName "家人" and the friend id and sets mCurrentmovied to 2. After the change, showMoveConfirm(2, null) produces the same dialog and the same post. Now suppose the user type is "2" and the same row is tapped. Today the dialog shows the same title text and also setTitle("提示"). After the change, showMoveConfirm(2, "提示") does exactly that. For type "2" the row "我的医生" is still allowed, because the doctor check stays only inside the type "1" branch.

The comments need to move with the code. The remark about the reply arriving in MovingCallBack becomes the doc comment of the request method, and the remark about clearing the confirm listener stays beside that call in the dialog helper. The user-type comment in the click handler stays. I extend it to say that the other user types also get a dialog title, since that difference is now visible only as an argument.

A test should tap a non-doctor row as type "1" and check the dialog title text, that no plain title is set, and that confirming posts the expected groupName and friendId once. It should tap the doctor row as type "1" and see only the toast with no post. It should tap any row, including the doctor row, as another type and see the "提示" title and the post. Pressing confirm twice on one dialog should still send a single request.

@@ -184,46 +184,18 @@
                         // another position.
                         final int position = ((ViewHolder) v.getTag()).position;
 
-                        SweetAlertDialog builder = new SweetAlertDialog(ChangeGroupActivity.this, SweetAlertDialog.WARNING_TYPE);
                         // User type "1" may not move into the fixed group name compared here and
                         // gets a toast instead. Other user types may choose any group, including
-                        // that one.
+                        // that one, and their confirmation dialog also carries a title.
                         if ("1".equals(userType)) {
                             if (!mData.get(position).equals("我的医生")) {
-                                builder.setTitleText("确认" + name + "移动" + mData.get(position) + "吗？");
-                                builder.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // The request carries the chosen group name and the friend
-                                        // id; the reply arrives in MovingCallBack.
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("groupName", mData.get(position));
-                                        map.put("friendId", id);
-                                        NetAccess.post("movingFriendToGroup.action", map, MovingCallBack);
-                                        mCurrentmovied = position;
-                                        // The confirm listener is cleared before dismiss, so this
-                                        // dialog cannot post the request a second time.
-                                        sDialog.setConfirmClickListener(null).dismiss();
-                                    }
-                                }).setCancelText("取消").show();
+                                showMoveConfirm(position, null);
                             } else {
                                 Toast.makeText(ChangeGroupActivity.this,
                                         "该用户不是医生，不能移动到我的医生分组！", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            builder.setTitleText("确认" + name + "移动" + mData.get(position) + "吗？");
-                            builder.setTitle("提示");
-                            builder.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("groupName", mData.get(position));
-                                    map.put("friendId", id);
-                                    NetAccess.post("movingFriendToGroup.action", map, MovingCallBack);
-                                    mCurrentmovied = position;
-                                    sDialog.setConfirmClickListener(null).dismiss();
-                                }
-                            }).setCancelText("取消").show();
+                            showMoveConfirm(position, "提示");
                         }
 
                     }
@@ -252,6 +224,27 @@
 
 
     /**
+     * Asks whether the friend should move into the group at position in mListData. When title is
+     * not null it is also set as the dialog title. Confirming posts the move request.
+     */
+    private void showMoveConfirm(final int position, String title) {
+        SweetAlertDialog builder = new SweetAlertDialog(ChangeGroupActivity.this, SweetAlertDialog.WARNING_TYPE);
+        builder.setTitleText("确认" + name + "移动" + mListData.get(position) + "吗？");
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                moveFriendToGroup(position);
+                // The confirm listener is cleared before dismiss, so this
+                // dialog cannot post the request a second time.
+                sDialog.setConfirmClickListener(null).dismiss();
+            }
+        }).setCancelText("取消").show();
+    }
+
+    /**
      * Shared by the back image and the add-group row, which are told apart by view id. Other ids
      * do nothing.
      */
@@ -322,6 +315,18 @@
             Toast.makeText(ChangeGroupActivity.this, msg, Toast.LENGTH_LONG).show();
         }
     };
+    /**
+     * The request carries the group name at position and the friend id; the reply arrives in
+     * MovingCallBack.
+     */
+    private void moveFriendToGroup(int position) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("groupName", mListData.get(position));
+        map.put("friendId", id);
+        NetAccess.post("movingFriendToGroup.action", map, MovingCallBack);
+        mCurrentmovied = position;
+    }
+
     private NetAccess.NetCallBack<Map> MovingCallBack = new NetAccess.NetCallBack<Map>() {
         @Override
         public void onSuccess(Map map) {
